When build file generation goes wrong inside the background job, the console still says "Done." and nothing tells the user that the files are missing or stale. Code that starts a generation has no way to find out either, because the call hands nothing back, even when the project cannot be processed at all. Callers should be able to learn whether the build files were really generated, so that a command-line run or an ant build can react. A failed generation should end with "Failed." on the console, with the reason on standard error. Successful runs should print what they print today.

The method prints a progress text without a newline from inside the job, and the calling thread later completes that line. Today it completes it with an unconditional println of "Done." straight after CommandLineUtils.waitForJobs(). Nothing at that point looks at how buildFilesGenerationJob ended, so the word only means that the waiting is over, not that the files exist.

The cause is the job boundary. runInWorkspace declares CoreException, but it runs on a worker thread, and the jobs framework turns a CoreException from there into the job's result status instead of raising it in the thread that waits. So the throws clause on generateU32BuildFiles covers only what happens outside the job. An unchecked exception in the generator ends up the same way, as an error status. The platform probably writes such a status to its own log, but a person reading the console or an ant output would not see it.

The second half of the gap is the void return type. The header says that unmet conditions go to standard error, and that is useful to a person, but not to code. I want one answer covering both kinds of failure, so a boolean fits: true only when the job ended with an OK result, false in every other case where the method returns normally. The command-line application and the ant task both call the method as a plain statement, so their source compiles unchanged and they may ignore the value until they want to use it. A different return type does change the compiled signature, so both modules have to be rebuilt together with this class.

I considered throwing a CoreException built from the job's status. It would need no new return type, but a caller that finishes normally today would suddenly get an exception, and the unmet conditions would still be silent for code. A return value lets each caller decide how strict to be, which suits an ant task and a command-line run equally well.

Take a project named blinky whose generator throws a CoreException with the message "Cannot write makefile". Under the present lines the progress text is followed by "Done." and the caller gets nothing. Under the new lines the same text is followed by "Failed.", standard error gets "Build files generation failed for project 'blinky'!" and then the indented message, and the method returns false. If the generation succeeds, the output is still "Done." and the result is true.

Some edges matter. getResult() can be null if the job is cancelled before it ever starts, so I treat null as a failure and skip the detail output in that case. A status can also carry an exception and child statuses, and an unchecked exception tends to arrive with only a general message, so the detail output includes the exception and walks the children with a deeper indent. I keep waitForJobs() ahead of the check, so a failed run also waits for the follow-up jobs before it reports.

Only the successful path returns true. All the other branches run to the end of the method, where a single return false follows, including the one that prints "Project is null!". That avoids spreading returns over the nested conditions and leaves their messages alone. Three comments need to keep up: the header should say that only exceptions from outside the job propagate, the Javadoc needs to describe the result, and the remark beside the progress print should mention both closing words.

A test should pin down a successful generation that returns true and prints "Done.", and a generator failure that returns false, prints "Failed." and puts the status message on standard error. It should also cover a project name that is not in the workspace, which should return false, and a status with children, whose messages should all appear.

@@ -2,8 +2,9 @@
  * Generates build files for a workspace project, for both command-line and ant callers. The
  * project must exist and carry the ingedev nature. It is then refreshed from disk, and a
  * FileGenerator runs inside a WorkspaceJob scheduled on the project. The caller blocks until that
- * job and the jobs it triggers finish. Unmet conditions are reported on standard error, while
- * CoreException and InterruptedException propagate to the caller.
+ * job and the jobs it triggers finish. Unmet conditions and a failed generation are reported on
+ * standard error and through the returned value, while CoreException and InterruptedException
+ * thrown outside the job propagate to the caller.
  */
 package com.alnolix.ingedev.commandlineapplications;
 
@@ -26,10 +27,12 @@
 	 * @param projectName represents the name of the projects whith which to generate the build files
 	 * @param debug true to display debug messages
 	 * @param antTask true if the method is called from an ant task
+	 * @return true if the build files were generated, false if the project cannot be processed or
+	 *         if the generation failed or was cancelled
 	 * @throws CoreException
 	 * @throws InterruptedException
 	 */
-	public static void generateU32BuildFiles(String projectName, boolean debug, boolean antTask) throws CoreException, InterruptedException
+	public static boolean generateU32BuildFiles(String projectName, boolean debug, boolean antTask) throws CoreException, InterruptedException
 	{
 		// getProject returns a handle whether or not the project exists, which is why exists() is
 		// checked separately below.
@@ -65,7 +68,7 @@
 						@Override
 						public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
 						{
-							// This uses print without a newline; the matching Done. is printed by
+							// This uses print without a newline; the matching Done. or Failed. is printed by
 							// the calling thread once the job and its follow-up jobs complete.
 							System.out.print("'" + project.getLocation().toString() + "' project: build files generation in progress... ");
 							
@@ -92,7 +95,21 @@
 					// and for the jobs the new build files start (the plug-in's own, Build Automatically)
 					CommandLineUtils.waitForJobs();
 					
-					System.out.println("Done.");
+					// An exception thrown inside the job does not reach this thread, it only shows in
+					// the job result. The result is null if the job was cancelled before it started.
+					IStatus result = buildFilesGenerationJob.getResult();
+					
+					if (result != null && result.isOK())
+					{
+						System.out.println("Done.");
+						return true;
+					}
+					
+					System.out.println("Failed.");
+					System.err.println("Build files generation failed for project '" + project.getName() + "'!");
+					
+					if (result != null)
+						displayStatus(result, "  ");
 				}
 				else
 				{
@@ -112,6 +129,24 @@
 		else
 		{
 			System.err.println("Project is null!");
-		}		
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * This method displays a status and its children on standard error
+	 * @param status represents the status to display
+	 * @param indent represents the text to put in front of each line
+	 */
+	private static void displayStatus(IStatus status, String indent)
+	{
+		System.err.println(indent + status.getMessage());
+		
+		if (status.getException() != null)
+			System.err.println(indent + "Caused by: " + status.getException());
+		
+		for (IStatus child : status.getChildren())
+			displayStatus(child, indent + "  ");
 	}
 }
